The two request methods for heart data each build the remote engine by hand: a response parser, the engine with the DL_GET_USER_DATA method name, the interface URL, and then execution. Each also repeats the same check that a context and a listener are present. Because these steps are copied, a change to how requests are prepared must be made twice and can easily drift between the methods. The engine setup and the common precondition should each live in one place. Behaviour must stay the same: same URLs, parameters, parsing choice and early returns.

Today requestEcgFile and requestEcgData share most of their bodies. Each creates an HCResponseParser, builds an HCRemoteEngine from the context, the DL_GET_USER_DATA constant, a request parameter object, the listener and that parser, stores it in the remoteEngine field, and sets the interface URL. The methods differ in three ways only. requestEcgFile uses an empty HCRequestParam, the caller's path and excuteNotParse. requestEcgData uses the parameters from createEcgDataParam, the fixed ROOT_URL and excute. Their guards also overlap: both return early when context or listener is null, and then each adds one check of its own, an empty path in one and a null entity in the other.

This copied setup is where the class is weak. If the method name, the parser or the way the engine keeps its URL ever changes, both methods need the same change. A third request type would most likely be written by copying one of them again. Since the bodies are so short, the copying is easy to miss.

My plan is to move the engine construction into a private helper that takes the context, the request parameters, the listener and the URL. It creates the parser, builds the engine with DL_GET_USER_DATA, assigns it to remoteEngine, sets the interface URL and returns the engine. Each public method then calls the helper and runs the returned engine the way it needs, with excuteNotParse for the file and excute for the data. The part that really differs, how the engine is run, stays visible in each method.

The helper could also take a flag and run the engine itself, so each public method would be a single call. I choose not to do that. A boolean that picks between excute and excuteNotParse would hide at the call site whether the reply is parsed, and that is the main difference between the two requests. Returning the engine keeps that choice in plain sight and keeps the helper about setup only.

For the guard, I add a small private check that context and listener are both non-null. Each method combines it with its own extra condition. In requestEcgFile the condition is still tested before the path check, and the path check keeps its existing `== false` style, so the short-circuit order is the same as now: a null context still returns before StringUtils is called. In requestEcgData the entity check still follows the context and listener checks. The check is not made a general null-guard utility. It only names the precondition both requests already share.

The remoteEngine field must still be assigned on every request, because its comment promises that the most recent engine stays referenced, and that reference probably keeps the engine reachable while it works. The helper does that assignment, so the field comment stays true. I leave it as it is, and the helper's own comment says where the assignment now happens. The existing comments in both public methods about early returns and about where the data parameters come from still describe the code, so they stay. I add one short comment in requestEcgFile to say that the bare request sends no parameters and does not parse the reply. That used to be clear from the explicit calls.

Two examples show the behaviour is unchanged. Say the activity calls requestEcgFile with itself as context and listener and a non-empty fileUrl. Before, an engine is built with an empty HCRequestParam, its interface URL is set to that fileUrl, and excuteNotParse runs. After, prepareEngine builds the same engine with the same empty parameters and URL and stores it in remoteEngine, and excuteNotParse runs on the returned instance. Now say requestEcgData gets an entity with some count, skip, dtStart and dtEnd. Both before and after, createEcgDataParam adds session, dataType set to BODY_ECG, and the four paging and range values, and the engine points at ROOT_URL and runs excute. With a null listener, both methods return at once, before and after, and no engine is created.

Edge cases to watch: an empty path must still stop requestEcgFile before any engine exists, and remoteEngine must not be overwritten in that case. The helper is only reached after the guards pass, so that holds. The call sites in the activity pass exactly the same arguments, and no public signature or constant changes, so they keep compiling and behaving as before.

A test should pin down that each public method sets ROOT_URL or the given path as the interface URL and calls the right execute variant. It should check that null context, null listener, empty path and null entity each leave remoteEngine as it was. It should also check that the data request still carries the six keys with the entity's values.

@@ -25,6 +25,13 @@
 	 * Replaced on each request, so only the most recent engine stays referenced.
 	 */
 	private HCRemoteEngine remoteEngine = null;// 访问引擎
+
+	/**
+	 * Both requests need a context to run in and a listener to report to.
+	 */
+	private boolean canRequest(Context context, HCRemoteEngine.HCRemoteEngineListener listener) {
+		return (context != null) && (listener != null);
+	}
 	
 	/**
 	 * 访问云端请求心电文件
@@ -37,14 +44,11 @@
 	public void requestEcgFile(Context context, String path, HCRemoteEngine.HCRemoteEngineListener listener) {
 		// With a null context or listener, or an empty path, nothing is sent and the listener is
 		// never called.
-		if ((context == null) || (listener == null) || StringUtils.isNotEmpty(path) == false) {
+		if (!canRequest(context, listener) || StringUtils.isNotEmpty(path) == false) {
 			return;
 		}
-		HCRequestParam param = new HCRequestParam();
-		HCResponseParser parser = new HCResponseParser();
-		remoteEngine = new HCRemoteEngine(context, DL_GET_USER_DATA, param, listener, parser);
-		remoteEngine.setInterfaceURL(path);
-		remoteEngine.excuteNotParse();
+		// A bare request: no parameters, and the reply is handed over unparsed.
+		prepareEngine(context, new HCRequestParam(), listener, path).excuteNotParse();
 	}
 	
 	/**
@@ -56,16 +60,25 @@
 	 *            请求参数
 	 */
 	public void requestEcgData(Context context, HCRemoteEngine.HCRemoteEngineListener listener, RqMeasurementDataParamEntity entity) {
-		if ((context == null) || (listener == null) || (entity == null)) {
+		if (!canRequest(context, listener) || (entity == null)) {
 			return;
 		}
 		// Parameters are built from the entity first; the engine then gets them together with the
 		// fixed ROOT_URL.
 		HCRequestParam requestParam = createEcgDataParam(entity);
+		prepareEngine(context, requestParam, listener, ROOT_URL).excute();
+	}
+
+	/**
+	 * Builds the engine for DL_GET_USER_DATA with a fresh parser and the given URL, and keeps it in
+	 * remoteEngine. Running it is left to the caller, since the requests differ in whether the
+	 * reply is parsed.
+	 */
+	private HCRemoteEngine prepareEngine(Context context, HCRequestParam param, HCRemoteEngine.HCRemoteEngineListener listener, String url) {
 		HCResponseParser parser = new HCResponseParser();
-		remoteEngine = new HCRemoteEngine(context, DL_GET_USER_DATA, requestParam, listener, parser);
-		remoteEngine.setInterfaceURL(ROOT_URL);
-		remoteEngine.excute();
+		remoteEngine = new HCRemoteEngine(context, DL_GET_USER_DATA, param, listener, parser);
+		remoteEngine.setInterfaceURL(url);
+		return remoteEngine;
 	}
 
 	private HCRequestParam createEcgDataParam(RqMeasurementDataParamEntity paramBean) {
